Reviewers can page through pending, first-level-checked and rejected multimedia content, but they cannot list content that has already passed review. A request for passed items falls through to the "undefined operation" failure. Reviewers need a paged list of passed content with the same filters as the other review lists, so they can look back at what went out.

Today `main` dispatches on `flag`, and three branches build the review lists. Each one calls `getArgs`, picks a department scope, sets `orderName` to a raw SQL fragment and passes a state code to `queryMMSCheckByArgs`. The pending list uses "0", the first-checked list uses "1" and the rejected list uses "3". Content in state 2 is never queried, yet `checkContent` clearly produces that state. `getNumState` returns the check level on a pass, so a passing second-level review yields 2. A send status of 99 or -99 also forces state 2, even at the first level. So approved content exists in the data, but no flag can list it. For example, `flag=selectpassbykey` today reaches the final else and returns a failure with "flag未定义的操作类型。".

The obvious route is a fourth copy of the same seven-line branch with "2" in it. The three existing copies already differ in only three things: the state code, the sort fragment, and whether the rejected-list rules apply. The rejected-list rules are the narrower `GetDepartIdsByCurrentUser` scope and `createUserId` as creator instead of `creatorId`. A fourth copy would make that drift easier to miss. So I pull the shared body into one private method that takes the state, a boolean for the rejected-list behaviour and the order fragment. All four branches then become one-line calls. Inside the method the order of work stays the same: `getArgs` runs first, then the department lookup, then the query and `doOutPut`. The existing branches therefore return exactly what they return now, and any exception still reaches `main`'s catch.

The sort column needs thought. `datcheck2` looks natural for passed content, but state 2 can be reached through a first-level pass with send status 99 or -99. In that case only `datcheck1` is stamped and `datcheck2` stays null. Sorting on it would scatter or front-load those rows depending on how the database orders nulls. Every route to state 2 goes through a first-level check that sets `datcheck1`, so I sort on " 1=1 order by datcheck1 desc ", as the first-checked and rejected lists already do. The passed list uses the wide department scope and the `creatorid` filter, like the pending and first-checked lists, because it is a reviewer's view and not the creator's own list.

The new method must keep passing `orderName` as the raw SQL text the query expects, so the comment about it keeping valid SQL moves with it. The branch comment that listed the state codes now also names "2". The file header says "one of three paged review lists", which becomes false, so it needs to say four. Parameter parsing is untouched: a non-numeric `limit` or `start` still fails in `getArgs` and comes back as failure JSON.

After the change, `flag=selectpassbykey&start=0&limit=20` returns a page built by `JsonBuilder.genFromPage` over state "2" rows, newest first-level check first. `flag=selectrejectbykey` still queries state "3" with `createUserId` and the narrower scope. A test should pin down that each of the four flags reaches `queryMMSCheckByArgs` with the expected state, creator argument and order text, and that an unknown flag still gets the same failure message.

@@ -1,6 +1,6 @@
 /*
  * Handles logged-in requests for reviewing multimedia message content. A "flag" parameter picks
- * one of these: a first- or second-level approval, one of three paged review lists, a send-object
+ * one of these: a first- or second-level approval, one of four paged review lists, a send-object
  * lookup or an Excel export. An approval loads the content record and stamps it with the result,
  * the reviewer and the time. On a passing result it also asks the business layer for a send
  * status, which may lead to pushing resources through MMSServerHelper and saving the returned
@@ -53,35 +53,20 @@
 			} else if (flagString.equals("secondcheck")) {// 二审
 				checkContent(2);
 			} else if (flagString.equals("selectfirstbykey")) {// 获取待审核数据
-				// The three list branches share this pattern. They differ in the state code passed
-				// ("0", "1" or "3"), the sort column and whether the department scope includes all
-				// departments.
-				this.getArgs();
-				departIds = GetDepartIdsByCurrentUserWithAll();
-				// orderName is passed to the query as raw SQL text, so it must stay valid SQL.
-				orderName = " 1=1 order by datsend desc ";
-				doOutPut(JsonBuilder.genFromPage(iTlMmsContentBLL
-						.queryMMSCheckByArgs(start, limit, startDate, endDate,
-								creatorId, mmsName, "0", firstCheckId,
-								departIds, sendUserId, orderName)));
+				// The four list branches share queryCheckList. They differ in the state code passed
+				// ("0", "1", "2" or "3"), the sort column and whether the department scope includes
+				// all departments.
+				queryCheckList("0", false, " 1=1 order by datsend desc ");
 			} else if (flagString.equals("selectsecendbykey")) {// 获取一审数据
-				this.getArgs();
-				departIds = GetDepartIdsByCurrentUserWithAll();
-				orderName = " 1=1 order by datcheck1 desc ";
-				doOutPut(JsonBuilder.genFromPage(iTlMmsContentBLL
-						.queryMMSCheckByArgs(start, limit, startDate, endDate,
-								creatorId, mmsName, "1", firstCheckId,
-								departIds, sendUserId, orderName)));
+				queryCheckList("1", false, " 1=1 order by datcheck1 desc ");
+			} else if (flagString.equals("selectpassbykey")) {// 获取审核通过数据
+				// State 2 can be reached by a first-level pass (send status 99/-99), where datcheck2
+				// is never set, so the list sorts on datcheck1.
+				queryCheckList("2", false, " 1=1 order by datcheck1 desc ");
 			} else if (flagString.equals("selectrejectbykey")) {// 获取被驳回数据
-				this.getArgs();
 				// The rejected list uses the narrower department lookup and passes the current
 				// user (createUserId) as creator instead of the creatorid parameter.
-				departIds = GetDepartIdsByCurrentUser();
-				orderName = " 1=1 order by datcheck1 desc ";
-				doOutPut(JsonBuilder.genFromPage(iTlMmsContentBLL
-						.queryMMSCheckByArgs(start, limit, startDate, endDate,
-								createUserId, mmsName, "3", firstCheckId,
-								departIds, sendUserId, orderName)));
+				queryCheckList("3", true, " 1=1 order by datcheck1 desc ");
 			} else if (flagString.equals("selectresourcebyid")) {// 查看资源
 				getInPut("NumMMSId", false); // 彩信ID
 				getInPut("NumType", false); // 资源类型
@@ -208,6 +193,33 @@
 	}
 	
 	/**
+	 * 按状态查询审核列表并输出分页数据
+	 * 
+	 * @param numState
+	 *            彩信状态
+	 * @param ownOnly
+	 *            true: 本机构范围并以当前登录人为创建人（驳回列表）
+	 * @param order
+	 *            排序方式
+	 * @throws Exception
+	 */
+	private void queryCheckList(String numState, boolean ownOnly, String order)
+			throws Exception {
+		this.getArgs();
+		if (ownOnly) {
+			departIds = GetDepartIdsByCurrentUser();
+		} else {
+			departIds = GetDepartIdsByCurrentUserWithAll();
+		}
+		// orderName is passed to the query as raw SQL text, so it must stay valid SQL.
+		orderName = order;
+		doOutPut(JsonBuilder.genFromPage(iTlMmsContentBLL
+				.queryMMSCheckByArgs(start, limit, startDate, endDate,
+						ownOnly ? createUserId : creatorId, mmsName, numState,
+						firstCheckId, departIds, sendUserId, orderName)));
+	}
+
+	/**
 	 * 函数功能说明:获取信息
 	 * 
 	 * @throws Exception
